Only the vaccine checklist has a check that leaving without saving keeps nothing. The baby info page saves through its own button, but nothing shows that typing and then leaving without pressing it does not persist the typed values. That case needs a check too.

The suite covers the "save and reopen" path for the checklist and for all three baby pages. The "leave without saving" path is only checked for vacinas_main, in unsavedVaccineTicksAreDropped. It ticks mes6check, calls finish() and confirms the box is unticked on the next open. The baby info page, babyinfo, saves when the salvar button is clicked. If it ever started writing its fields in onPause or onStop, babyInfoSavedIsShownOnReopening would still pass, and nothing would catch it. The file header also says that only one test covers leaving without saving.

I want to mirror the vaccine test for babyinfo. I open the page, fill all thirteen fields with the same id list the saving test uses, finish without clicking salvar, reopen and check the fields. Using assertFilled in reverse is not an option, because it demands an exact match. The page might load a default such as an empty string or some placeholder, and I should not depend on that default. So I only assert that no field shows the value that was typed into it. I do this with assertFalse on an equals comparison, which uses only imports the file already has. I use a distinct prefix, "draft", so a value typed here can never be mistaken for one written by the saving test.

For example, with the prefix draft the first field ednome gets draft0 and the last, edinto, gets draft12. Today nothing fails if the page persists them on leaving. With the new test, reopening after finish() must show something other than draft0 in ednome and other than draft12 in edinto. Any autosave would fail it, while an empty or default value passes. Robolectric gives each test a fresh application, so values saved by babyInfoSavedIsShownOnReopening cannot leak into this test.

The header comment has to change too. It now needs to say that two tests cover leaving without saving, one for the checklist and one for the baby info page. It still mentions the banner test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill in the vaccine checklist and the three baby pages and save through
- * each page's own control. They then build a new instance and check that the values came back. One
- * test checks that leaving without saving keeps nothing, and one that the ad banner is hidden.
+ * each page's own control. They then build a new instance and check that the values came back. Two
+ * tests check that leaving the checklist or the baby info page without saving keeps nothing, and one
+ * that the ad banner is hidden.
  */
 package brimeza.papinhag;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void unsavedBabyInfoIsDropped() {
+        int[] ids = {R.id.ednome, R.id.ednasc, R.id.edhora, R.id.edmae, R.id.edpai, R.id.ednum,
+                R.id.edkg, R.id.edcomp, R.id.edvest, R.id.edsan, R.id.edhos, R.id.edaler, R.id.edinto};
+        babyinfo screen = open(babyinfo.class);
+        fill(screen, ids, "draft");
+        // Finishing without the salvar button must not keep any of the typed values. Only the typed
+        // value is ruled out, so whatever default the page loads is accepted.
+        screen.finish();
+
+        babyinfo again = open(babyinfo.class);
+        for (int i = 0; i < ids.length; i++) {
+            String shown = ((EditText) again.findViewById(ids[i])).getText().toString();
+            assertFalse(shown.equals("draft" + i));
+        }
+    }
+
+    @Test
     public void achievementsSavedAreShownOnReopening() {
         int[] texts = {R.id.conq1text, R.id.conq2text, R.id.conq3text};
         babyconquistas screen = open(babyconquistas.class);
